When an action fails with an error message that spans several lines, the text from ActionStatus.getName falls apart. Only the first line sits behind the errorMsg label. The rest start at the left margin, where they look like entries of their own or like part of the result, and a trailing line break leaves an empty line in the block. Every further line of the message should be visibly indented under its label, whichever line ending it uses, with empty lines left out. Single-line, empty and unset messages must read exactly as they do today.

The text that getName builds is a small report in which position carries meaning: a bracketed name, a status line, an error line on failure, and then whatever the result prints. The labels are the only thing telling a reader which line is which. That works as long as each labelled value occupies one line, and errorMsg is the value for which nothing ensures this.

The cause is the plain sb.append(errorMsg) inside the failure branch. It copies the message as it is, including any line breaks. errorMsg is a public String, and BaseActionHandler simply assigns it the msg it was handed, next to success. Messages of that sort probably come at times from exceptions or from a remote side, and those can run over several lines. The class should therefore be able to lay out any string it is given, rather than count on every caller to flatten it first.

Take success false, errorMsg "timeout\nretry later" and a null result. At present the error part comes out as "errorMsg：timeout\nretry later\n", so "retry later" stands at the margin with nothing tying it to the label. With a non-null result it would sit directly above the result text and read as its first line. After the change the same input gives "errorMsg：timeout\n    retry later\n", and the four leading spaces show that the second line continues the first.

A less friendly input is "load failed\r\nStatus：500\r\n". Now it yields "errorMsg：load failed\r\nStatus：500\r\n\n": a second line that begins with the same label as the real status line, followed by an empty line caused by the trailing break. With the change it becomes "errorMsg：load failed\n    Status：500\n". The inner line can no longer be taken for the status entry, the carriage returns are gone, and the block closes right after the message.

I considered joining all the lines into one with a space or a separator. That would keep one line per label, but it makes a long message hard to read and hides where its lines were. Cutting the message after its first line is worse, because the useful part of an error is often further down. Indenting keeps all the wording and makes ownership plain, so I prefer it. I also do not want to clean the value when it is stored: errorMsg is a public field that callers write directly, so there is no setter to hook into, and anyone reading the field back should find what was put there. The layout belongs where the text is rendered.

For splitting I treat any run of carriage returns and line feeds as a single break. That covers "\r\n", "\n" and a lone "\r" with one pattern, and it also makes completely empty lines inside the message disappear. An empty line in the middle would split the block visually just as a trailing one does, so leaving them out is intended. A line holding only spaces is not empty and is kept, since I would rather not judge content beyond line breaks. Spaces or tabs at the start of a continuation line are kept too, after the added indent, so a nested message retains its shape.

The edges need care because several of them must not move. A null message has to go on printing the word "null", so the new code passes the value through String.valueOf before splitting. An empty string splits into one empty piece, which is skipped, leaving the bare label as today. A message made only of breaks splits into nothing and also leaves the bare label. A message that begins with a break gives an empty first piece; skipping it puts the first real line directly behind the label instead of leaving the label alone. A message without any break is one piece and is appended unaltered, outer spaces included.

The result text is left alone. It comes last and carries no label, and the comment on getName describes it as result.toString() with no trailing newline, so several lines there take nothing away from another entry. Indenting it would alter output that is fine now.

Some comments have to follow. The one above the failure branch says that StringBuilder supplies the word "null", which will no longer be how it comes about. The comment on errorMsg and the one on getName should both state how a message with several lines is laid out, because the latter already tells readers what to rely on when matching the text. Whether other code searches this text for the raw multi-line message still has to be checked; I think that unlikely, and code looking for a single-line message finds the same characters as before.

A test should compare whole strings from getName with a null result. The cases worth pinning down are "timeout", which must equal the documented example exactly, null and the empty string, a two-line message with each of the three line endings, one with an empty line in the middle, and one with leading and trailing breaks. It should also read errorMsg after the call and find it untouched.

@@ -13,11 +13,19 @@
 
 public class ActionStatus extends AbstractChannel {
     /**
+     * Put in front of every line of an error message after its first one, so that those lines are
+     * not mistaken for labelled lines or for the result text.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
      * Defaults to false, so an instance whose caller never sets it is reported as FAIL.
      */
     public boolean success;
     /**
-     * Printed only when success is false. If it was never set, it appears as "null".
+     * Printed only when success is false. If it was never set, it appears as "null". It may hold
+     * several lines; the field keeps them as given, and only getName lays them out under the
+     * label.
      */
     public String errorMsg;
     /**
@@ -56,6 +64,11 @@
      * errorMsg "timeout" and result null give "【ACTION】\nStatus：FAIL\nerrorMsg：timeout\n". The
      * labels use the full-width colon and brackets, so any text matching must use those exact
      * characters.
+     *
+     * An errorMsg of several lines stays attached to its label: the first line follows the label
+     * and each later one goes on a new line, indented by four spaces. Empty lines in the message
+     * are left out. For example, errorMsg "timeout\nretry later" is rendered as
+     * "errorMsg：timeout\n    retry later\n".
      */
     @Override
     public String getName() {
@@ -121,15 +134,15 @@
             com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale();
             com.to.adsdk.download.SystemProbe.probeObjectsHash();
         }
-        // On failure the message line is added even when errorMsg is null. StringBuilder then
-        // appends the word "null".
+        // On failure the message line is added even when errorMsg is null. It then shows the word
+        // "null".
         if (!success) {
             sb.append("errorMsg：");
             if (FeatureFlag.enabled) {
                 com.to.adsdk.diagnostic.SystemProbe.probeCalendarBefore();
                 app.init.provider.PlatformProbes.probeThreadYield();
             }
-            sb.append(errorMsg);
+            appendErrorMessage(sb, errorMsg);
             if (FeatureFlag.enabled) {
                 app.analytics.agent.EnvProbe.checkCalendar();
                 com.to.tosdk.exit.ExitProbes.probeCloneFormatMod();
@@ -171,4 +184,27 @@
         return s;
     }
 
+    /**
+     * Appends the message without a trailing newline, indenting every line after the first. Any
+     * run of carriage returns and line feeds counts as one line break, so "\r\n" does not produce
+     * an extra line and breaks at the start or end of the message leave no gap in the block. A
+     * message without line breaks is appended unchanged.
+     */
+    private static void appendErrorMessage(StringBuilder sb, String message) {
+        boolean first = true;
+        // String.valueOf turns a null message into the word "null".
+        for (String line : String.valueOf(message).split("[\\r\\n]+")) {
+            // Only an empty message or one that starts with a line break gives an empty piece.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+                sb.append(CONTINUATION_INDENT);
+            }
+            sb.append(line);
+            first = false;
+        }
+    }
+
 }
